On Android 6 through 12, when storage permission is missing, tapping an attachment and confirming the download only asks for the permission. Granting it does nothing. The confirmation dialog appears to stay open behind the prompt, and the user has to confirm again or tap the attachment a second time before anything downloads. That looks broken.

Once the user grants the permission, the download they already confirmed should start on its own. The confirmation dialog should also close when the permission request begins. If the user denies the permission, or leaves the screen before answering, no download should start.

The attachment flow in the notice detail screen has three stages. If downloads are disabled in the user settings, the screen only shows a message. Otherwise a confirmation dialog asks whether to download the file. On the positive button, devices with SDK_INT from 23 up to below 33 are checked for WRITE_EXTERNAL_STORAGE. When the permission is held, or the platform is outside that range, the code goes straight to the download: it calls attachmentManager.download unless attachmentManager.isDownloading already reports the file, and an exception there is only logged. The code then reaches the dialog.dismiss() call at the end of the click handler.

The gap is in the branch where the permission is missing. It builds the Permissions.Options with the rationale and settings texts, calls Permissions.check with a PermissionHandler whose onGranted is empty, and returns. The existing comment says so directly: no download starts on this tap, only on a later tap once the permission is held. The early return also skips the trailing dialog.dismiss(), so the confirmation dialog probably stays on screen under the permission prompt. After granting, the user comes back to a dialog they already answered and a download that never began.

What I want is for onGranted to finish the job the user already asked for. To avoid a second copy of the isDownloading/download/log sequence, I will move it into one private method that takes the AttachmentInfo. The normal path after the positive button calls that method, and so does onGranted. The log message stays "onDialogClick - Exception=" so the log output does not change for the existing path.

Inside onGranted I check isAdded() before starting. The permission request can take the user to the library's own screen or to the system settings, and the fragment may be gone by the time the answer arrives. Starting a download for a screen that has already been torn down is not what the user asked for. onDestroy also removes the attachment listener, so a detached fragment should not be feeding the manager. This is the only extra condition, and it only decides whether the grant continues the download.

For the dialog, I close it just before calling Permissions.check instead of leaving it open. The alternative is to keep it open and dismiss it inside onGranted. But then a denial would leave the old confirmation on screen, and pressing its positive button again would just restart the permission request. Closing it up front means every path of the click handler now ends with the dialog closed. The remaining comment on the trailing dismiss call needs rewording, because it currently says the permission path skips the dismissal. I also need to fix the comment above the permission request, the comment where the attachment listener is set up in onCreateView, and the file header's summary of the attachment flow, since all three describe the flow that is changing.

I am deliberately not overriding the handler's denial callback. The file never uses it, and the library's default behaviour on denial is left alone. After a denial the dialog is closed and nothing downloads. The next tap on the attachment goes through confirmation and the permission check again, exactly as today.

Example one: an API 26 device without the write permission. The user taps an attachment and presses the positive button. Today the permission prompt appears, the confirmation dialog probably remains, and granting leads to no call to attachmentManager.download. With the new lines the confirmation closes, the prompt appears, and on grant onGranted checks isAdded(), then the method checks isDownloading and calls download once.

Example two: an API 33 device, or an API 22 device. Each fails one of the two nested conditions that guard the permission check, so they skip the permission block entirely and go straight to the shared method. That method does the same isDownloading check and download call as the current inline code, and the dialog is dismissed at the end as before. The only difference for them is that the work now runs through the shared method.

Two edge cases remain. If the attachment is already downloading when the grant arrives, perhaps because it was started from another tap, isDownloading stops a second request, since the shared method keeps that check. If the fragment was removed while the permission screen was up, isAdded() returns false and onGranted returns without touching the manager. The attachmentInfo reference captured by the inner handler is a parameter that is never reassigned, so it can be used from the nested callback. The code already captures attachmentInfo that way inside the confirmation listener.

A test on a 23–32 emulator with the permission revoked should pin these down. Confirming the download and granting the permission should lead to exactly one download call, with the confirmation dialog gone. Denying should lead to no download and a closed dialog. Granting after the fragment has been removed should lead to no download. On devices at 33 and above, and below 23, confirmation should still download immediately and close the dialog.

@@ -6,7 +6,9 @@
  * opens a delete menu that confirms the choice, calls the server and, on success, removes the
  * notice locally and tells the host through NoticeDetailListener. Attachment taps confirm the
  * download, check storage permission on older platforms and hand the file to the shared attachment
- * manager, whose receiver and listener are registered in onCreate and removed in onDestroy.
+ * manager, whose receiver and listener are registered in onCreate and removed in onDestroy. When
+ * the storage permission has to be requested first, the confirmed download starts once it is
+ * granted.
  */
 package com.lorsatix.mthink.activity;
 
@@ -449,6 +451,22 @@
 
 
     /**
+     * Hands the attachment to the shared attachment manager unless it is already downloading.
+     * Used right after the download confirmation and again once a requested storage permission
+     * has been granted. Any exception from the attachment manager is only logged.
+     */
+    private void startAttachmentDownload(TTTalkContent.NoticeDetail.AttachmentInfo attachmentInfo) {
+        try {
+            // 이미 다운로드가 진행 중인 경우는 다시 요청하지 않는다.
+            if (!attachmentManager.isDownloading(attachmentInfo)) {
+                attachmentManager.download(attachmentInfo);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onDialogClick - Exception=" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Delegates to TaskUtils.isRunning on the last content request and logs a warning when it
      * returns true, so skipped retries leave a trace in the log.
      */
@@ -554,7 +572,8 @@
         readCountText.setOnClickListener(clickListener);
         scrollView.addChild(headerView.contentWeb);
         // If downloads are disabled in the user settings, only a message is shown. Otherwise the
-        // user is asked to confirm before any download starts.
+        // user is asked to confirm before any download starts, and a confirmed download that first
+        // needs the storage permission starts as soon as that permission is granted.
         headerView.setOnDetailListener(new HeaderNoticeDetatil.OnDetailListener() {
             @Override
             public void onAttachmentClick(View clickedView, TTTalkContent.NoticeDetail.AttachmentInfo attachmentInfo) {
@@ -588,14 +607,20 @@
                                                         builder.setRationaleDialogTitle(getResources().getString(R.string.permission_title));
                                                         builder.setSettingsDialogTitle(getResources().getString(R.string.settings_title));
                                                         builder.setSettingsDialogMessage(content);
-                                                        // onGranted is empty and the code returns right
-                                                        // after the request. No download starts on this tap,
-                                                        // so one starts only on a later tap once the
-                                                        // permission is held.
+                                                        // The confirmation dialog is closed before the
+                                                        // request, and the download the user confirmed
+                                                        // starts in onGranted, so no second tap is needed.
+                                                        // A denial starts nothing.
+                                                        dialog.dismiss();
                                                         Permissions.check(activity, permissions, null, builder, new PermissionHandler() {
                                                             @Override
                                                             public void onGranted() {
-
+                                                                // The fragment may have gone away while the
+                                                                // permission screen was showing.
+                                                                if (!isAdded()) {
+                                                                    return;
+                                                                }
+                                                                startAttachmentDownload(attachmentInfo);
                                                             }
                                                         });
                                                         return;
@@ -604,18 +629,11 @@
                                             }
                                             // Any exception from the attachment manager is logged,
                                             // and the dialog below is still dismissed.
-                                            try {
-                                                // 이미 다운로드가 진행 중인 경우는 다시 요청하지 않는다.
-                                                if (!attachmentManager.isDownloading(attachmentInfo)) {
-                                                    attachmentManager.download(attachmentInfo);
-                                                }
-                                            } catch (Exception e) {
-                                                Logger.error(TAG, "onDialogClick - Exception=" + e.getMessage(), e);
-                                            }
+                                            startAttachmentDownload(attachmentInfo);
                                         }
                                         // Runs for the negative button and after a download
-                                        // attempt, but not on the permission-request path, which
-                                        // returns early.
+                                        // attempt. The permission-request path closes the dialog
+                                        // itself before it returns early.
                                         dialog.dismiss();
                                     }
                                 });
